Each upload compresses every image into a new file, sends those copies, and then leaves them on disk for good. The callback can remove the caller's originals, but nothing ever removes the compressed copies, so repeated uploads keep piling up files. Callers should be able to ask for those copies to be removed once the request has finished, whether it succeeded, the server rejected it, or it failed outright. Existing calls must behave exactly as they do today, and a source file must never be lost through this cleanup.

Today uploadFiles builds an UploadDto and runs every input through compressImages. That helper calls ImageCompressor.compress with the bounds 1080 and 1920 and wraps each returned path in a File. These compressed files are what goes over the wire, and their names are what matchUploadedImages compares against the server's records. Once the callback fires, the only file handling is the `delete` branch. Its own comment says it removes the caller's original files and that the compressed copies are not touched. The error path handles no files at all. Every copy made for an upload therefore outlives the request, on success, on a rejected response and on a transport error alike.

The gap is that the class owns these copies, since it creates them, yet gives callers no way to get rid of them. A caller can't do it afterwards either, because the list of compressed files lives only inside uploadFiles and is never returned or posted. The UploadResponseDto carries server records, not local files. So the cleanup has to be an option of the upload itself.

I keep the two-argument uploadFiles exactly as it is for callers, but its body becomes a call to a three-argument version with the new flag set to false. The existing one-argument upload also goes through that path with `delete` false, so it still keeps both the originals and the copies. Nothing changes for code that doesn't opt in. Doubling the meaning of `delete` was the other route the code suggests, but it would be wrong. A caller who asks for its originals to be removed has not asked for cache cleanup, and the reverse matters more: someone may want the copies gone while keeping the originals. So the new option is a separate boolean.

The cleanup belongs in the callback, not right after submitUpload. The request is handed to OkHttpManager.getInstance().upload(dto) and probably runs asynchronously. Deleting right after submission could pull the files out from under the multipart body. The callback is the first point where the files are known to be no longer needed.

Within onSuccess, order matters. matchUploadedImages reads uploadDto.getUploadFile(), but only calls getName on each File, so deleting afterwards doesn't disturb the matching. I place the copy cleanup after the existing source-deletion block and before postValue. By then the matching has already read the names. Observers then see a result whose local files are already tidied, and the dto never refers to local files anyway.

Unlike source deletion, copy cleanup does not depend on e.isSuccess(). Source deletion is guarded by success because losing originals after a failed upload would lose data. The copies are different: a retry calls uploadFiles again, which compresses the sources afresh. A copy left behind after a failure is useless. For the same reason onError also cleans up when the flag is set. I put that cleanup before handleLoginErr, so the files are released even if that handler navigates away or reacts in some way I would rather not depend on.

The edge case that needs real care is a copy that is the source itself. ImageCompressor.compress returns a path, and it may well hand back the input path for an image that already fits within the bounds. In that case compressImages would wrap the original path in a new File, and cleaning up "the compressed copies" blindly would delete the caller's original even with `delete` false. That would be exactly the data loss the success guard on source deletion exists to prevent. So the helper that does the work, deleteCompressedCopies, first collects the absolute paths of the source files. It then deletes only the compressed files whose absolute path is not among them. Comparing absolute paths matches how compressImages builds its input, since it passes file.getAbsolutePath() to the compressor.

Take an example. Suppose files holds /data/in/photo.jpg and the compressor writes /data/cache/photo_c.jpg. Today, whatever `delete` is, /data/cache/photo_c.jpg remains after the callback. With uploadFiles(files, false, true), the callback deletes /data/cache/photo_c.jpg and leaves /data/in/photo.jpg alone, whether the server accepted the file, rejected it, or the request errored. Now suppose the compressor returns /data/in/photo.jpg itself. The path is among the sources, so the helper skips it, and with `delete` false the caller keeps its file. With `delete` true and a successful response, the existing branch removes it, as it does today.

When both flags are set and the response succeeds, the originals go through the existing FileUtils.deleteFiles(files, "wt6_6") call, and the distinct copies go through the helper. A file that is both source and copy is deleted only by the first call, never twice. The helper reuses FileUtils.deleteFiles with the same second argument the file already passes, so the deletion behaves the same way for both kinds of file. It also skips the call when nothing is left to delete.

Some comments become false and need mending. The header says the callback optionally deletes the source files, and it should now also say that the copies can be removed once the request finishes. The comment in onSuccess that says onError never deletes must be narrowed to say it never deletes source files. The inline note saying the compressed copies are not touched should now point to the new option. The uploadResult documentation is still accurate: errors still leave it unchanged, and success still posts a dto.

A test should pin down these cases. With the new flag false, no file other than the sources under `delete` is removed, which keeps today's behaviour. With the flag true, copies are removed on a successful response, on a failed response and in onError. A copy whose path equals a source path survives when `delete` is false. The matching result is also the same with and without cleanup for the same server rows, since it depends only on names read before deletion.

@@ -3,7 +3,8 @@
  * on LiveData. uploadFiles compresses the files, attaches a callback and submits the request. On
  * success the callback matches the server's records to the compressed files by name. It then
  * optionally deletes the source files and posts an UploadResponseDto. Errors are handed to
- * handleLoginErr instead.
+ * handleLoginErr instead. When asked, the compressed copies are deleted once the request has
+ * finished, whether it succeeded or not.
  */
 package app.detail;
 
@@ -46,6 +47,16 @@
     }
 
     public final void uploadFiles(List<File> files, final boolean delete) {
+        uploadFiles(files, delete, false);
+    }
+
+    /**
+     * Same as uploadFiles(files, delete), but when deleteCompressed is true the compressed copies
+     * made for this request are removed as soon as the callback fires: on success, on a failed
+     * response and on error alike. A copy that shares its path with a source file is never removed
+     * by this option.
+     */
+    public final void uploadFiles(List<File> files, final boolean delete, final boolean deleteCompressed) {
 
         String requestUrl = IHttpConstant.BASE_URL + IHttpConstant.NEW_UPLOAD_FILE_URL;
 
@@ -78,12 +89,18 @@
                     dto.setUploadFailedList(new ArrayList<>());
                 }
 
-                // Deletion runs only when e reports success; onError
-                // never deletes and never posts a result.
+                // Source files are deleted only when e reports success; onError never deletes
+                // them and never posts a result.
                 if (delete && e != null && e.isSuccess()) {
-                    // This removes the caller's original files; the compressed copies are not
-                    // touched.
+                    // This removes the caller's original files; the compressed copies are left
+                    // to the deleteCompressed option below.
                     FileUtils.deleteFiles(files, "wt6_6");
+                }
+
+                // Matching above has already read the names, so the copies can go now whatever
+                // the response says.
+                if (deleteCompressed) {
+                    deleteCompressedCopies(files, targetImageFiles);
                 }
 
                 uploadResult.postValue(dto);
@@ -91,6 +108,11 @@
 
             @Override
             public void onError(RequestErrDto dto) {
+                // A failed request leaves nothing worth keeping in the copies either; a retry
+                // compresses the sources again.
+                if (deleteCompressed) {
+                    deleteCompressedCopies(files, targetImageFiles);
+                }
                 if (dto == null) {
                     dto = new RequestErrDto();
                 }
@@ -118,6 +140,27 @@
 
     public final void submitUpload(UploadDto dto) {
         OkHttpManager.getInstance().upload(dto);
+    }
+
+    /**
+     * Deletes the compressed copies produced for an upload. A copy whose absolute path equals one
+     * of the source files is skipped, since the compressor may hand back the input path unchanged
+     * and that file belongs to the caller.
+     */
+    public final void deleteCompressedCopies(List<File> sourceFiles, List<File> compressedFiles) {
+        List<String> sourcePaths = new ArrayList<>();
+        for (File file : sourceFiles) {
+            sourcePaths.add(file.getAbsolutePath());
+        }
+        List<File> copies = new ArrayList<>();
+        for (File file : compressedFiles) {
+            if (!sourcePaths.contains(file.getAbsolutePath())) {
+                copies.add(file);
+            }
+        }
+        if (!copies.isEmpty()) {
+            FileUtils.deleteFiles(copies, "wt6_6");
+        }
     }
 
     /**
